The suggested recipe card of the everyday diet list keeps its data, navigation and favourites model in storage shared by every card. Setting up a second card silently redirects the first, which then shows and acts on the wrong recipe. The navigation controller and view model also stay referenced after the screen is gone. Each card should use only what its own setup call supplied, for drawing and for taps, and hold it no longer than the card lives. Creating and setting up a card must work as before; reading or changing these values through the class itself should end.

The parameterised invoke takes seven values and assigns each to a field of the companion object, then returns the same object. The composable invoke takes only the LazyItemScope and reads everything else from those fields. So the object that setup returns carries nothing of its own. It looks like a configured card, but the configuration lives on the class, and every EveryDayRecipeItem in the process reads the same one.

That gives the first problem. Suppose card A is set up with a response whose suggested recipe has id 12, and card B is then set up with one whose id is 40, before A is composed. Under the present lines A reads the shared dataState, finds B's holder and draws recipe 40. Marking A as completed writes 40 into the showMarkCompletePopState that B supplied, and A's own holder hears nothing. With a setup kept per object, A draws 12 and writes 12 into its own holder, while B independently does the same with 40.

The second problem is lifetime. A companion field lives as long as the class is loaded, which in practice means as long as the process. The NavController and the FavouriteViewModel passed to setup therefore remain strongly referenced after the user leaves the screen, until some later setup call happens to overwrite them. A NavController normally holds a context, so this can keep an activity alive well past its end. No clean-up call exists in the setup path, and I would rather not need one.

Both problems have one cause, which is where the values are stored, so moving them onto the instance answers both. The card becomes the sole owner of its setup, and when the lazy list drops the card, the references go with it. I know of one caller, in the everyday diet screen, and it constructs the object and sets it up in a single expression. The constructor, the parameter names, their types and the returned object all stay the same, so that call still compiles and gets a configured card.

The smallest version would be seven private vars on the class. I prefer one small private holder, CardSetup, with read-only fields and a single private property pointing at it. Setup replaces seven values that belong together, and a single assignment makes that explicit: no moment exists in which the data comes from one setup and the navigation from another. It also gives the composable something it can take hold of once, which matters for the callbacks.

The callbacks are lambdas that run later, on a tap. If they read instance vars directly, they would see whatever the object holds at tap time, which after a repeated setup need not be what is on screen. I therefore read the setup into a local, card, at the top of the composable invoke and let both the drawing and the lambdas use that. A tap then goes to the navigation, view model and state holders of the setup that was drawn. The State values inside are still read at tap time, as today.

Calling setup again on an object that is already composed deserves a clear rule. The property is a plain var, so replacing it does not by itself trigger recomposition, and the same is true of the companion fields now. The drawn card keeps working with the setup it was drawn with and takes the new one the next time it is composed. I could back the property with snapshot state, but that adds a behaviour nobody depends on, so I only state the rule in the comment.

Composing an object that was never set up has defined behaviour today, and I keep it. The defaults are a null response, an empty list, false, null for navigation and view model, and -1 for both Int holders. They move into the holder's constructor as default arguments, so a fresh object starts with CardSetup() and passes null data and an empty rating list to RecipeItem. The one difference is that an object without setup no longer inherits leftovers from another card, which is exactly the point.

Those defaults are now created for every object rather than once for the class, and a caller that sets the card up immediately throws them away. That is a handful of small allocations per instance, which I accept. Making the property nullable would avoid them, but then the composable invoke would need a branch for the missing setup and would have to decide what to draw, and the present answer of a card with null data would be easy to lose.

The rules inside the callbacks must not shift. Completing a recipe with no id still writes -1. Adding to the diet plan still writes nothing when the plan flag is already true or the id is null; with id 12 and the flag false it writes 12 into showReplaceOptionState. The favourite request keeps its "NEW_RECIPE" feature and still insists on a view model and an id. The only thing that changes in these expressions is the object through which they reach the holders.

One consequence is visible from outside: dataState, navController and the others can no longer be reached through the class name. Leaving public companion fields behind would be worse, since they would either keep the leak or hold values that no card looks at. The known caller goes through setup, so I expect no breakage, but a search for direct access to those fields still has to be done before this is merged. The comments that describe companion storage also become false and have to say that nothing is shared.

A test should set up two objects with different holders, ids 12 and 40, compose the first after the second has been set up, and check that the first shows 12. Completing it should leave 12 in its own holder and the other holder at -1. A second case should set the diet plan flag on one card only and confirm that adding still works on the other. A third should compose an object without setup after another was configured and check that it receives null data.

@@ -1,10 +1,10 @@
 /*
  * Renders the suggested recipe card of the everyday diet list and turns its taps into navigation,
  * favourite requests and writes to shared state holders. A caller first uses the parameterised
- * invoke, which copies every state holder, the NavController and the view model into companion
- * fields and returns the same object. Compose then calls the LazyItemScope invoke, which reads
- * only those companion fields. The fields are shared by all instances, so the card uses whatever
- * was stored by the most recent setup call. The card's callbacks write recipe ids into the two
+ * invoke, which keeps every state holder, the NavController and the view model on that object and
+ * returns the same object. Compose then calls the LazyItemScope invoke, which reads only what the
+ * object was given. Nothing is shared between instances, so several cards can be set up side by
+ * side and each keeps its own setup. The card's callbacks write recipe ids into the two
  * MutableIntState holders; -1 is their starting value.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.everydaydietmeal
@@ -27,21 +27,26 @@
 
     /**
      * Defaults hold an empty response, an empty list, false, no navigation or view model and -1,
-     * so composing before setup draws a card with null data.
+     * so composing before setup draws a card with null data. The fields are fixed once built; a
+     * further setup call replaces the whole object.
      */
-    companion object{
-        var dataState: State<EveryDayMealResponse?> = mutableStateOf(null)
-        var markFavRequestState: State<List<Int>> = mutableStateOf(listOf())
-        var isDietPlanPresentState: MutableState<Boolean> = mutableStateOf(false)
-        var navController: NavController? = null
-        var showMarkCompletePopState: MutableIntState = mutableIntStateOf(-1)
-        var favViewModel: FavouriteViewModel? = null
-        var showReplaceOptionState: MutableIntState = mutableIntStateOf(-1)
-    }
+    private class CardSetup(
+        val dataState: State<EveryDayMealResponse?> = mutableStateOf(null),
+        val markFavRequestState: State<List<Int>> = mutableStateOf(listOf()),
+        val isDietPlanPresentState: MutableState<Boolean> = mutableStateOf(false),
+        val navController: NavController? = null,
+        val showMarkCompletePopState: MutableIntState = mutableIntStateOf(-1),
+        val favViewModel: FavouriteViewModel? = null,
+        val showReplaceOptionState: MutableIntState = mutableIntStateOf(-1),
+    )
+
+    // Belongs to this instance alone, so its references are released together with the card.
+    private var setup = CardSetup()
 
     /**
-     * Must run before this object is composed, because the composable invoke reads the companion
-     * fields instead of taking arguments.
+     * Must run before this object is composed, because the composable invoke reads the stored setup
+     * instead of taking arguments. Other instances are not affected. Calling it again replaces the
+     * whole setup, which the card picks up the next time it is composed.
      */
     operator fun invoke(
         dataState: State<EveryDayMealResponse?>,
@@ -52,59 +57,62 @@
         favViewModel: FavouriteViewModel,
         showReplaceOptionState:MutableIntState,
     ): EveryDayRecipeItem {
-        EveryDayRecipeItem.dataState = dataState
-        EveryDayRecipeItem.markFavRequestState =markFavRequestState
-        EveryDayRecipeItem.isDietPlanPresentState  = isDietPlanPresentState
-        EveryDayRecipeItem.navController = navController
-        EveryDayRecipeItem.showMarkCompletePopState = showMarkCompletePopState
-        EveryDayRecipeItem.favViewModel = favViewModel
-        EveryDayRecipeItem.showReplaceOptionState = showReplaceOptionState
+        setup = CardSetup(
+            dataState = dataState,
+            markFavRequestState = markFavRequestState,
+            isDietPlanPresentState = isDietPlanPresentState,
+            navController = navController,
+            showMarkCompletePopState = showMarkCompletePopState,
+            favViewModel = favViewModel,
+            showReplaceOptionState = showReplaceOptionState,
+        )
         return this
     }
 
     /**
      * Every value is read from the State holders inside composition, so changes to them recompose
-     * the card.
+     * the card. The setup is taken once per composition, so a tap uses the setup that was drawn.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        val card = setup
         with(scope) {
                     // Ratings drop null entries and become empty when the response is missing.
                     // isCompleted is true only when the suggested recipe id is in
                     // markFavRequestState; a null id is never found in that Int list.
                     RecipeItem(
-                        data = dataState.value?.data?.suggestedRecipe,
-                        rating =  dataState.value?.data?.ratingValues?.filterNotNull() ?: emptyList(),
-                        isCompleted = markFavRequestState.value.contains(
-                            dataState.value?.data?.suggestedRecipe?.id
+                        data = card.dataState.value?.data?.suggestedRecipe,
+                        rating =  card.dataState.value?.data?.ratingValues?.filterNotNull() ?: emptyList(),
+                        isCompleted = card.markFavRequestState.value.contains(
+                            card.dataState.value?.data?.suggestedRecipe?.id
                         ),
-                        isInDietPlan = isDietPlanPresentState.value,
+                        isInDietPlan = card.isDietPlanPresentState.value,
                         onItemClick = {
-                            navController?.safeNavigation("${NavigationList.recipe_detail_screen}/${dataState.value?.data?.suggestedRecipe?.id}")
+                            card.navController?.safeNavigation("${NavigationList.recipe_detail_screen}/${card.dataState.value?.data?.suggestedRecipe?.id}")
                         },
                         onClick = {
-                            navController?.safeNavigation(NavigationList.recipeDietListDetail)
+                            card.navController?.safeNavigation(NavigationList.recipeDietListDetail)
                         },
 
                         onItemCompleted = {
-                            showMarkCompletePopState.intValue =
-                                dataState.value?.data?.suggestedRecipe?.id ?: -1
+                            card.showMarkCompletePopState.intValue =
+                                card.dataState.value?.data?.suggestedRecipe?.id ?: -1
                         },
                         onFav = {
-                            favViewModel!!.submitFav(
+                            card.favViewModel!!.submitFav(
                                 FavRequest(
                                     feature = "NEW_RECIPE",
-                                    itemId = dataState.value?.data?.suggestedRecipe?.id!!
+                                    itemId = card.dataState.value?.data?.suggestedRecipe?.id!!
                                 )
                             )
 
                         },
                         addDietPlan = {
-                            if(!isDietPlanPresentState.value){
+                            if(!card.isDietPlanPresentState.value){
                                 // Nothing is written when the recipe is already in the diet plan
                                 // or has no id; otherwise its id goes into showReplaceOptionState.
-                                if(dataState.value?.data?.suggestedRecipe?.id != null){
-                                    showReplaceOptionState.intValue = dataState.value?.data?.suggestedRecipe?.id!!
+                                if(card.dataState.value?.data?.suggestedRecipe?.id != null){
+                                    card.showReplaceOptionState.intValue = card.dataState.value?.data?.suggestedRecipe?.id!!
                                 }
                             }
 
